When the members of a group are shown from the locally stored data because the device is offline, the list stays on that data after the connection returns. The user keeps looking at possibly outdated members and roles until something else happens to trigger a load.

The fragment should load the member list from the server by itself once the network is back, using the last search text. If that load fails, the stored list stays and a later connectivity change tries again. Once server data is shown, stored data must no longer overwrite it, and paging must start afresh.

The offline path in `fetchGroupMembersOffline` observes a local source returned by `GroupDataRepository(context).getGroupMembers(it)` and keeps it in `membersLiveData`. Nothing there records that the rows on screen are local ones, and nothing reacts when the network comes back. The decision between server and local data is probably taken once, when the roles are loaded, so a user who opens the screen offline keeps the stored list even when the device is online again a few seconds later.

This matters because the screen is where roles are changed. A stored list can lack a new member or show an old role, and the user has no sign that fresher data is available. Scrolling does not help either, because `onLoadMore` only asks for later pages and never replaces the rows that are already there.

I need three pieces: knowledge that the current rows are local, a signal that connectivity has changed, and a clean handover from the local source to the server's answer. For the first piece I add `isOfflineList`, which `fetchGroupMembersOffline` sets just before it observes the local source. Setting it inside that method covers every caller, whichever condition leads there.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The platform delivers it on the main thread, so the receiver can touch the fragment's state directly. It is also a sticky broadcast, so registering delivers the latest state at once. That covers a connection that returns while the fragment is stopped, for example because the user leaves the app to switch Wi-Fi on.

The obvious alternative is a `NetworkCallback`. It is the newer interface, and the action I use is deprecated, hence the `@Suppress` on `onStart`. However, its callbacks arrive on another thread, and `onAvailable` can come before the network has become the active one. The fragment already asks `Utility.isNetworkAvailable` before it loads a further page, and I want the reload to use that same test. With the broadcast I can simply ask it on each change, and a change that leaves the device offline does nothing.

Another option is to call the loader in `onStart` whenever the list is local. That is shorter, but it misses the most common case, in which the user stays on the screen while the signal returns. Retrying on a timer would cover that case, but it would keep asking for no reason during a long offline period.

The reload itself goes through `fetchDataMembers(memberQuery)`. The field `memberQuery` holds the query of the last search, and later pages are already fetched with it. Using it here means that a search for "Tan" attempted offline is the one that runs on reconnecting, instead of an unfiltered list appearing under a search box that still says "Tan". When no search has been made, `memberQuery` is the empty string and the whole list is requested. Since this is the ordinary member request, the user probably sees the usual progress dialog for it.

Connectivity broadcasts can come in bursts, for instance while the device moves from mobile data to Wi-Fi. Without a guard, each of them would start another first-page request, and a late answer could replace rows after a further page has been appended. The flag `isReconnectLoad` stops this: `reloadMembersOnReconnect` sets it before the request and returns early while it is set.

The flag also has to be released when the request fails, otherwise one failure would block every later attempt. Both `error` overloads therefore reset it, while `isOfflineList` stays true, so the stored rows remain and the next connectivity change tries again. An `error` call that belongs to some other request resets it as well. The worst result is one extra member request, which I accept, because `error` receives only a message and cannot tell me which request failed. `fetchGroupMembersOffline` clears the flag too, so a fresh offline load never inherits a stale one.

The handover happens in `onMemberListSuccess`, in the branch that replaces the rows. If the list is still marked as local, `endOfflineList` clears both flags, removes the observers from `membersLiveData` and drops the reference. Without that step, a later change in the local database would push the stored members over the server's list. I deliberately leave the `isLoadOnScroll` branch alone. A page appended to local rows does not make the list a server list, so the fragment must go on waiting for a real first page. The handover also applies when the first page comes from a search the user starts, which is right, because the rows then come from the server just the same.

Paging needs care as well. `EndlessRecyclerViewScrollListener` probably keeps its own page counter, and scrolling the stored list offline already calls `onLoadMore`, which does not load anything without a network. If the same listener stayed attached, its counter could already be past page 1 when the server list arrives, and that page would be skipped. I therefore move the registration out of `initRecyclerView` into `initLoadMoreListener` and call it from both places. It clears the old listeners and attaches a new one with a fresh state. It reads the layout manager from the `RecyclerView`, which `initRecyclerView` sets just before the call.

As an example, take a device that is offline when the fragment opens, with a stored list of 7 members, while the server knows 8. Under the present code the 7 stored rows appear, and they are still there after Wi-Fi connects, because nothing listens for the change. With the new code `isOfflineList` is true, the broadcast arrives, `Utility.isNetworkAvailable` returns true, and `fetchDataMembers("")` is called. When the answer comes, the local observers are gone and the adapter receives the 8 server rows. If that request fails instead, the 7 rows stay, `isReconnectLoad` is false again, and the next broadcast repeats the attempt. A second broadcast that arrives while the first request is still running returns at the guard.

Outside the offline case little should change. With `isOfflineList` false, the receiver returns immediately and `onMemberListSuccess` goes straight to `setData`. `GroupDetailActivity` creates the fragment with the group alone and `PlanGroupDetailActivity` passes `true` as well, and both calls keep working, since `newInstance` is untouched. One thing I still have to check is that the hosts keep the fragment started while another tab is in front. In that case the reload could run in the background, just as the first load probably does today.

A test should pin down the transitions with a fake presenter. An offline start followed by a connectivity change should lead to exactly one member request with page 0 and the last query, even when two broadcasts arrive before the answer. A failure should leave the stored rows in place and allow one more request on the next change. After a successful first page, an emission from the local source must not alter the rows, and the next scroll load should ask for the page that follows the first. Finally, a broadcast on a list that was loaded online should cause no request at all.

@@ -11,7 +11,11 @@
  */
 package co.jp.quarorix.idas.ui.groups
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -102,13 +106,34 @@
      */
     var forceSyncCall: GroupStylesFragment.IForceSync? = null
     private var isPlanDowngrade = false
-    // The query of the last search, which later pages of the same list are fetched with.
+    // The query of the last search, which later pages of the same list and the reload after a
+    // regained connection are fetched with.
     private var memberQuery = ""
     /**
      * The last local member source observed; fetchGroupMembersOffline removes its observers before
-     * observing a new one.
+     * observing a new one, and endOfflineList drops it once server data is shown.
      */
     private var membersLiveData: LiveData<*>? = null
+    /**
+     * True while the list is fed from the local database; a regained connection then loads the
+     * members from the server.
+     */
+    private var isOfflineList = false
+    /**
+     * True while the reload started by reloadMembersOnReconnect is unanswered, so a burst of
+     * connectivity changes sends only one request.
+     */
+    private var isReconnectLoad = false
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so a connection regained
+     * while the fragment was stopped is noticed on the next start.
+     */
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadMembersOnReconnect()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is GroupStylesFragment.IForceSync) {
@@ -218,6 +243,51 @@
             }
         })
     }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            reconnectReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(reconnectReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Replaces the locally stored list with the server's one when the network is back. Does
+     * nothing when the list already comes from the server or a reload is still running.
+     */
+    private fun reloadMembersOnReconnect() {
+        if (activity == null || !isAdded) {
+            return
+        }
+        if (!isOfflineList || isReconnectLoad) {
+            return
+        }
+        // The broadcast also reports lost connections, so the current state is checked here.
+        if (Utility.isNetworkAvailable(activity!!)) {
+            isReconnectLoad = true
+            fetchDataMembers(memberQuery)
+        }
+    }
+
+    /**
+     * Called when the first page from the server replaces the local list: stops observing the
+     * local source, so it cannot overwrite the new rows, and restarts paging.
+     */
+    private fun endOfflineList() {
+        isOfflineList = false
+        isReconnectLoad = false
+        membersLiveData?.removeObservers(this)
+        membersLiveData = null
+        initLoadMoreListener()
+    }
+
     /**
      * Pending message after a role change: the flag says a message is waiting, and the text is
      * shown after the next member load or dropped on error.
@@ -243,6 +313,10 @@
             if (isLoadOnScroll) {
                 memberListAdapter.appendData(users)
             } else {
+                // Only a first page ends the offline state; a page appended to local rows does not.
+                if (isOfflineList) {
+                    endOfflineList()
+                }
                 memberListAdapter.setData(users as MutableList<MemberModel>)
             }
             // The queued message is shown once and cleared; an empty text just clears it.
@@ -284,6 +358,8 @@
                 "GroupMembersFragment",
                 "Request error: " + App.context.getString(res)
             )
+            // Lets the next connectivity change try the reload again.
+            isReconnectLoad = false
             // A failed request drops any queued role-change message so it is not shown after a
             // later load.
             if (showMemberEditMsg.first) {
@@ -296,6 +372,8 @@
     override fun error(error: String) {
         if (activity != null && isAdded) {
             HyperLog.d("GroupMembersFragment", "Request error: $error")
+            // Lets the next connectivity change try the reload again.
+            isReconnectLoad = false
             if (showMemberEditMsg.first) {
                 showMemberEditMsg = Pair(false, "")
             }
@@ -528,10 +606,20 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         requireView().findViewById<RecyclerView>(R.id.group_members).layoutManager = layoutManager
+        initLoadMoreListener()
+    }
+
+    /**
+     * Attaches a new paging listener, which starts counting pages from the beginning. The layout
+     * manager must be set on the list before.
+     */
+    private fun initLoadMoreListener() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.group_members)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Old scroll listeners are removed first because this method runs again on each role
-        // emission.
-        requireView().findViewById<RecyclerView>(R.id.group_members).clearOnScrollListeners()
-        requireView().findViewById<RecyclerView>(R.id.group_members).addOnScrollListener(object :
+        // emission and when server data replaces the local list.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (Utility.isNetworkAvailable(activity!!)) {
@@ -555,6 +643,9 @@
         }
         activity?.let { context ->
             group?.id?.let {
+                // From here on the rows are local ones, until a first page arrives from the server.
+                isOfflineList = true
+                isReconnectLoad = false
                 // Drops the previous source's observers so only the newest query updates the list.
                 membersLiveData?.removeObservers(this)
                 GroupDataRepository(context).getGroupMembers(it).also { membersLiveData = it }.observe(this, Observer { memberData ->
